When someone works through the paid relation applications and handles the last loaded entry, the whole panel disappears, even if the server still holds more applications. Those people stay unseen until something refreshes the panel from outside.

The panel should instead check for remaining applications at that moment. If there are any, it should stay in place, keep its expanded state and show them. It should go away only when none are left or the check does not succeed. It is fine if it sits empty briefly while checking. A page already loading at that moment must be respected.

The removeCallback that the panel gives its adapter treats an empty mList as the end of the work: it resyncs the list and badge, then sets visibility to View.GONE. But mList only holds the pages fetched so far. Once the loaded rows are gone, nothing in this callback asks whether the server has more. Hiding the view also removes the rows the user would have to scroll to reach the next page.

Suppose the server holds 25 applications and page 1 brings 20 of them. After the user handles all 20, mList has size 0, so the present callback hides the panel while 5 people are still waiting. With the new behaviour, the callback starts a reload of page 1. Provided the server drops handled applications, that reload returns the remaining 5, finishLoading sees a non-empty mList and clears the refill flag, and the panel is never hidden.

I reload page 1 rather than ask for the page after the last one. Handled applications probably leave the server's list, so later entries move forward; in the example, the remaining 5 would now be on page 1 and page 2 would be empty. I also do not make the check depend on hasMore. That flag only says whether the latest successful page had items, and a page that comes back empty because of this shift would set it to false although skipped entries remain. The price is one extra request each time the loaded list is used up, which seems acceptable for something the user triggers by hand.

The alternative is to hide the panel at once and let a successful reload show it again. That needs less state, but someone in the middle of handling applications would see the panel vanish and pop back. I prefer to leave it visible during the check and hide it when the check finds nothing. The callback does not touch mIsOpenList, and neither do the new functions, so an expanded list is still expanded when the new rows arrive.

The delicate case is a later page that is still loading when the last row is removed. A second request started then could finish in either order, and the two results could mix. So refillApplyList only sets mIsRefilling when isLoading is true and leaves the decision to finishLoading. If page 2 then brings 5 entries, mList is no longer empty and no further request is needed. If page 2 comes back empty or with an error, finishLoading requests page 1. This cannot loop, because a page 1 result that leaves mList empty always hides the panel and clears the flag.

Failures need care as well. The onFailure handler currently only resets isLoading, which would leave an open, empty panel after a failed check. Routing all three callbacks through finishLoading solves this: with mIsRefilling set, a page 1 failure hides the panel, which is where the user ends up today. Without the flag, finishLoading resets isLoading and returns, so a failed ordinary load still leaves the list, badge and visibility alone. The comments above onFailure and removeCallback have to describe the new behaviour.

Inside the callbacks, mCurrentPage is the parameter of refreshApplyList and not the property, so the value passed to finishLoading is the page of the request that has just ended. The call also comes after initApplyList and initApplyCount in the success and error handlers, so the adapter and badge are synced before any follow-up request begins. The signature of refreshApplyList stays the same. A fragment's binding holds this view as addApplyView, and whatever refreshes it from there can keep doing so in the same way.

Tests should pin down four outcomes after the last row is removed: page 1 returns entries and the panel stays visible; page 1 returns nothing and it hides; page 1 fails and it hides; and a running page 2 ends empty, after which exactly one page 1 request follows. A further case should check that an ordinary failed load, with rows still present, changes nothing on screen. It also has to be checked that the adapter removes an entry only after the server has accepted the action, because otherwise the reload could bring the same application back.

@@ -54,6 +54,11 @@
      * empty or fails.
      */
     private var mIsOpenList = false
+    /**
+     * Set when the last loaded entry has been removed and the server still has to be asked for
+     * remaining applications; finishLoading clears it once rows arrive or the panel is hidden.
+     */
+    private var mIsRefilling = false
 
 
     constructor(context: Context) : this(context, null)
@@ -113,12 +118,12 @@
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 mBinding?.recyclerView?.adapter = adapter
                 // Runs after the adapter removes an entry; it resyncs the list and badge, and
-                // hides the whole panel once no entries remain.
+                // looks for further applications once no loaded entries remain.
                 adapter.removeCallback = {
                     initApplyList()
                     initApplyCount()
                     if (mList.isNullOrEmpty()) {
-                        visibility = View.GONE
+                        refillApplyList()
                     }
                 }
                 //列表关闭监听
@@ -128,6 +133,38 @@
         }
     }
 
+
+    /**
+     * Looks for applications that are still waiting on the server after every loaded one was
+     * removed. The panel stays visible until the answer is known.
+     */
+    private fun refillApplyList() {
+        mIsRefilling = true
+        // A running request may still bring rows, so finishLoading decides when it ends.
+        if (!isLoading) {
+            refreshApplyList()
+        }
+    }
+
+    /**
+     * Ends the request for the given page. During a refill, an empty list after a later page
+     * leads to a reload of page 1, because removed entries may have moved the remaining ones
+     * forward; an empty list after page 1 hides the panel.
+     */
+    private fun finishLoading(page: Int) {
+        isLoading = false
+        if (!mIsRefilling) {
+            return
+        }
+        if (mList.isNullOrEmpty() && page != 1) {
+            refreshApplyList()
+            return
+        }
+        mIsRefilling = false
+        if (mList.isNullOrEmpty()) {
+            visibility = View.GONE
+        }
+    }
 
     /**
      * The room id falls back to 0 when there is no current room or its id is not an integer.
@@ -158,7 +195,7 @@
                 hasMore = !bean?.list.isNullOrEmpty()
                 initApplyList()
                 initApplyCount()
-                isLoading = false
+                finishLoading(mCurrentPage)
             }
             // Only a page-1 error clears and hides the panel; an error on a later page keeps the
             // rows already loaded.
@@ -170,12 +207,12 @@
                 }
                 initApplyList()
                 initApplyCount()
-                isLoading = false
-            }
-            // Only the loading flag is reset here; the list, badge and visibility stay as they
-            // were.
+                finishLoading(mCurrentPage)
+            }
+            // Outside a refill only the loading flag is reset here; the list, badge and
+            // visibility stay as they were.
             onFailure { _, _ ->
-                isLoading = false
+                finishLoading(mCurrentPage)
             }
         }
     }
